The consult list shows wrong text for entries the server sends incomplete. A question with no reply yet, when the reply comes back as JSON null, shows the word "null" instead of the no-answer text. A null question text or user name also shows as "null". An entry without a creation time still gets a friendly time computed from zero. If an entry in the items array is not an object, its row can keep the texts of an older, recycled row. Each row should show only what its own entry really contains.

Every row of the list is filled in the adapter's getView. It looks up the entry with mItems.optJSONObject(position). When that gives an object, it sets the question from optString("content") and the answer from optString("answer"). If the answer is empty, the no-answer string is shown instead. The user line is optString("userName"), two spaces, and Utils.friendlyTime of optLong("createDate"). The comment says that an empty or missing answer shows the no-answer text, and that recycled rows are fine because their texts are set again below.

Both of those promises have gaps. The first comes from how org.json's optString treats JSON null. For a key that is missing it returns an empty string, which the isTextEmpty check catches. For a key that is present with the value null, it returns the word "null". A server that has not answered a question yet will quite likely send "answer": null, and the row then reads "null" where the no-answer text belongs. The same thing happens to content and userName.

The second gap is in the recycling. The texts are set only inside if (json != null). When an entry is not an object, for example a null or a bare string in the array, a recycled convertView comes back unchanged. It shows the question, reply and user of whatever row used that view before, so the list displays content that does not belong to that position.

The third problem is the time. optLong("createDate") gives 0 when the key is missing or null, and that 0 goes straight to friendlyTime. It probably renders as a date around 1970 or a huge "ago" value. Either way it is a made-up time next to the user name.

For the text values I use one small helper that returns an empty string when json.isNull(key) is true, and otherwise optString(key). isNull is true both for a missing key and for JSONObject.NULL, so both cases give an empty string, and real strings and numbers pass through as before. I prefer this to writing the same inline check three times in getView. The answer check with isTextEmpty then covers null, missing and empty values alike, and its comment can say so truthfully. The user line moves into a second helper. It adds the two spaces and the friendly time only when createDate is greater than zero, and otherwise returns just the name. I considered showing a placeholder such as "unknown time", but that needs a new string resource, and the name alone is honest.

For the recycling, I look up the three TextViews once per call. When the entry is not an object, I clear all three and return. An empty row is better than one borrowed from another position. I keep the existing cast style on convertView.findViewById. The recycle comment changes to say that every row, including a non-object entry, has its texts set again.

Take an entry {"content":"How to apply?","answer":null,"userName":null,"createDate":0}. Today the row shows "How to apply?", then "null" as the answer, then "null  " followed by friendlyTime(0). With the helpers it shows "How to apply?", the no-answer text, and an empty user line, because the name is empty and no time is appended. Now take a normal entry with answer "Use the form", userName "student" and a positive createDate. It renders exactly as before: the answer text, and "student" plus two spaces plus the friendly time. Take an items array whose third element is a null, shown in a view recycled from the first row. Today it shows the first row's question. With the change it shows three empty texts.

Nothing outside the adapter changes. The requests still carry typeNum and content as before, taskFinished keeps its handling, and getCount still counts every element of the array, including non-object ones, so positions stay aligned with the server's list. A test should pin four things: an entry with a JSON null answer shows the no-answer string, a null or missing createDate leaves only the name, a non-object entry in a recycled view clears all three texts, and a complete entry still produces the same three strings it produces now.

@@ -79,19 +79,27 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows skip the inflate; their texts are simply set again below.
+                // Recycled rows skip the inflate; every text is set again below, also for an entry
+                // that is not an object, so no row keeps the texts of an older one.
                 if (convertView == null) {
                     convertView = View.inflate(OnlineConsultActivity.this, R.layout.listcell_online_consult, null);
                 }
+                TextView questionView = (TextView) convertView.findViewById(R.id.tv_consult_question);
+                TextView answerView = (TextView) convertView.findViewById(R.id.tv_consult_answer);
+                TextView userView = (TextView) convertView.findViewById(R.id.tv_consult_user);
                 JSONObject json = mItems.optJSONObject(position);
-                if (json != null) {
-                    ((TextView) convertView.findViewById(R.id.tv_consult_question)).setText(json.optString("content"));
-                    // An empty or missing answer shows the no-answer text instead of a blank line.
-                    String answer = json.optString("answer");
-                    ((TextView) convertView.findViewById(R.id.tv_consult_answer)).setText(Utils.isTextEmpty(answer) ? getString(R.string.online_consult_no_answer) : answer);
-                    ((TextView) convertView.findViewById(R.id.tv_consult_user)).setText(json.optString("userName") + "  "
-                            + Utils.friendlyTime(OnlineConsultActivity.this, json.optLong("createDate")));
+                if (json == null) {
+                    questionView.setText("");
+                    answerView.setText("");
+                    userView.setText("");
+                    return convertView;
                 }
+                questionView.setText(optText(json, "content"));
+                // An empty, missing or null answer shows the no-answer text instead of a blank line
+                // or the word "null".
+                String answer = optText(json, "answer");
+                answerView.setText(Utils.isTextEmpty(answer) ? getString(R.string.online_consult_no_answer) : answer);
+                userView.setText(userLine(json));
                 return convertView;
             }
         });
@@ -106,6 +114,27 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("typeNum", mTypeNum);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OnlineConsultList, params, this);
+    }
+
+    /**
+     * Text of the key, or "" when the key is missing or holds JSON null; optString alone would
+     * give the word "null" for the latter.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * User name followed by the friendly creation time. Without a usable creation time only the
+     * name is shown, instead of a time counted from zero.
+     */
+    private String userLine(JSONObject json) {
+        String userName = optText(json, "userName");
+        long createDate = json.optLong("createDate");
+        if (createDate <= 0) {
+            return userName;
+        }
+        return userName + "  " + Utils.friendlyTime(OnlineConsultActivity.this, createDate);
     }
 
     @Override
